The detail dialog of a doubt does not do justice to its photo. The text and the photo sit in separate parts of one dialog, so a long question and a tall picture compete for the same height. The photo does not scroll, and there is no way to see it any larger. A photographed page is often the actual question, so it has to be readable. When a doubt has a photo, its text and photo should scroll together, with the photo at the dialog's full content width. Tapping the photo should show it over the whole screen. Doubts without a photo should look as they do now.

openDoubtDetail builds an AlertDialog, always gives it the description as its message, and adds a bare ImageView through setView when there is a photo. The message and the custom view are two separate areas of the platform dialog, and they share whatever height the screen allows. The ImageView has adjustViewBounds set but no scrolling parent, so a tall picture can only be scaled down to the height that is left. It also has no click listener, so the user cannot get a larger view from there.

This matters because the photo is probably the substance of many doubts, such as a textbook page or a handwritten problem. Once such a picture is reduced to part of a dialog, its text becomes hard to read. A longer description makes this worse, since it claims height from the same dialog.

The fix is to stop using the message area when there is a photo. In that case I build one vertical LinearLayout with the text first and the photo below it, and wrap it in a ScrollView that becomes the dialog's view. Inside a scrolling parent the photo's height is no longer capped. With adjustViewBounds it takes the content width and whatever height its proportions require. The dialog can then be short or long, and the user scrolls through text and photo as one piece.

Scrolling alone still limits the photo to the dialog's width, so a tap opens it in a second Dialog with the platform's black full-screen theme. The ImageView fills that window and its default scale type keeps the whole picture in view. Another tap dismisses it, and the back button should do so as well, since the dialog stays cancelable. The detail dialog remains open underneath, so the user returns to the text. I considered pinch zoom, but it also needs panning and limits on both, which is a lot of touch handling for an adapter. The full-screen view already gives the main gain without it.

I could have kept setMessage and only wrapped the ImageView in a ScrollView. That would leave two independently scrolling areas in one dialog, still dividing the height between them, so the original problem would remain. A layout resource would also work, but the present code creates its view directly, and a handful of views does not justify moving away from that. I create them with builder.context, so that the text takes its colours from the dialog's theme and not from the screen's.

The test for whether a doubt has a photo now decides between two forms of the dialog, and onBindViewHolder makes the same decision for the row. Both currently spell it out: the row hides the image for a null, empty or "null" value, and the dialog skips it for "null" or an empty string. I put this in hasPhoto, which accepts a nullable string, so that a row with a picture and a detail with a picture always go together. The outcome for each of those values stays the same in both places.

Take image "page.jpg" and description "null". At present the dialog gets an empty message plus the ImageView. With the new code the text becomes an empty string, hasPhoto returns true, and the scrolling content holds only the photo, because a TextView is added only for non-empty text. Now take image "null" and description "What is osmosis?". At present that gives a dialog with this message and no custom view. The new code takes the other branch and calls setMessage with the same text, so nothing changes there. With both values "null" the message is still an empty string.

The signature of openDoubtDetail has to stay, because DoubtItemClickListener calls it with a context, an image and a description. The OK button keeps its label and behaviour. What users will notice, apart from the scrolling and the tap, is that text above a photo is now drawn by our own TextView at 16sp, so its size and spacing may differ slightly from the platform's message style. The class comment should mention the tap, since it describes what a row and its detail do.

A UI test should open a doubt with a long text and a tall photo and check that both sit in one ScrollView. It should then tap the photo, see the full-screen dialog, tap again and find the detail still open. A second case should cover a photo without text and expect no TextView in the content. A third should cover text without a photo and expect the plain message. hasPhoto is worth checking through the row with null, an empty string, "null" and a real value.

@@ -1,12 +1,14 @@
 package app.ui.adapter
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.glossaread.R
@@ -19,7 +21,8 @@
  * The doubts asked for a unit (ActivityDoubtSolver's list; also known there as DoubtsAdapter). A
  * row opens its detail (DoubtItemClickListener kind 1), its edit button hands the doubt to the
  * screen's onEditClick (DoubtClickListener) and its delete button deletes it through the screen's
- * view model (DoubtItemClickListener kind 0).
+ * view model (DoubtItemClickListener kind 0). A photo in the detail opens over the whole screen
+ * when it is tapped.
  */
 class DoubtAdapter(
     mutableList: List<*>,
@@ -49,7 +52,7 @@
     override fun onBindViewHolder(holder: DoubtViewHolder, position: Int) {
         val doubt = doubtList[position]
         holder.description.text = doubt.description
-        if (doubt.image.isNullOrEmpty() || doubt.image == "null") {
+        if (!hasPhoto(doubt.image)) {
             holder.image.visibility = View.GONE
         } else {
             holder.image.visibility = View.VISIBLE
@@ -62,17 +65,52 @@
 
     override fun getItemCount(): Int = doubtList.size
 
-    /** Shows the whole doubt: its text and, when it has one, its photo. */
+    /** Shows the whole doubt: its text and, when it has one, its photo scrolling along below. */
     fun openDoubtDetail(context: Context, image: String, description: String) {
+        val text = if (description == "null") "" else description
         val builder = AlertDialog.Builder(context)
-            .setMessage(if (description == "null") "" else description)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-        if (image != "null" && image != "") {
-            val imageView = ImageView(context)
-            imageView.adjustViewBounds = true
-            Glide.with(context).load(image).into(imageView)
-            builder.setView(imageView)
+        if (hasPhoto(image)) {
+            builder.setView(createPhotoDetail(builder.context, image, text))
+        } else {
+            builder.setMessage(text)
         }
         builder.show()
     }
+
+    /** A doubt without a photo has no image, an empty one or the text "null". */
+    private fun hasPhoto(image: String?): Boolean = !image.isNullOrEmpty() && image != "null"
+
+    /** The text, if any, and the photo at full width below it, in one scrolling view. */
+    private fun createPhotoDetail(context: Context, image: String, text: String): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        if (text.isNotEmpty()) {
+            val textView = TextView(context)
+            textView.text = text
+            textView.textSize = 16f
+            textView.setPadding(0, 0, 0, padding)
+            content.addView(textView)
+        }
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.setOnClickListener { openFullPhoto(context, image) }
+        Glide.with(context).load(image).into(imageView)
+        content.addView(imageView)
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /** Shows the photo over the whole screen until it is tapped. */
+    private fun openFullPhoto(context: Context, image: String) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        Glide.with(context).load(image).into(imageView)
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
 }
